The network-status path in NetworkManager is harder to follow than its job warrants. Both platform callbacks repeat the same hop to the main thread. The status check also compares the status, copies the observer map under its lock and invokes every listener reflectively, all in one body. The rule for what counts as a listener method is buried inside the walk up the class chain. I want each of these steps to stand on its own, so the "did the status change" decision reads by itself. Behaviour must stay exactly as it is today: the same calls, the same values, the same thread and the same logging.

Today the network callback registered in startWatching has two overrides, onAvailable and onLost. Each one calls mMainHandler.post(NetworkManager.this::checkStatus). Only onAvailable carries the comment explaining why the post is needed: callbacks arrive off the main thread, and posting keeps mStatus writes and all observer calls there. The onLost body is the same line without that explanation. Anyone adding another override, such as a capabilities change, would have to copy the line a third time and remember why it matters.

checkStatus does three separate things in one method. First it computes currentStatus() and returns early if the result equals mStatus, otherwise it stores the new value. Second, inside synchronized (mObservers), it copies the map into a fresh WeakHashMap. Third, it loops over every entry and every method, calling method.invoke(entry.getKey(), status) and logging "notify " + method + " failed" on any exception. The comparison is the part that decides whether anything happens at all, yet it is only five lines at the top of a block mostly made of locking and reflection.

findListenerMethods has a similar mix. Its outer loop walks the class chain until isFrameworkClass says stop. Its inner loop fetches getParameterTypes() and tests for the @NetworkListener annotation, exactly one parameter, and that parameter being String.class, all in one condition spread over two lines. Only then does it make the method accessible and collect it. The rule "what is a listener" is a fact about a single Method, and it sits beside isFrameworkClass, which is already a small predicate of the same kind.

The plan has four parts. The post moves into one private method, postCheckStatus, which now carries the threading comment, and both overrides call it. The Runnable it posts becomes a single final field, mCheckStatusTask, initialised to this::checkStatus. Today every callback evaluates the method reference and makes a new object. With the field there is one task whose identity is stable. checkStatus keeps only the comparison and the loop over a snapshot. The copy under the lock becomes snapshotObservers, which carries the existing mid-loop comment. The per-observer try/invoke/log loop becomes notifyObserver(observer, methods, status). The listener test becomes isListenerMethod(Method), placed next to isFrameworkClass.

I considered also coalescing posts by calling removeCallbacks before posting, since the shared Runnable would make that easy. I am leaving that out. It would change how many times checkStatus runs when callbacks come in a burst. That is a change in behaviour, not a simplification, even though a repeated check is harmless: the second run finds the status equal and returns. I also considered folding the invocation loop into snapshotObservers so that the lock and the iteration sit together. That would be worse. It would tempt someone to invoke listeners while holding the lock, which the copy exists precisely to avoid. Keeping the snapshot as a method that only returns a copy makes the "no listener runs under the lock" property plain.

notifyObserver can be static because it touches only its arguments and the static TAG. The log text and the catch of Exception stay as they are, so a failing listener still leaves the others notified and logs the same message. snapshotObservers still returns a WeakHashMap built from mObservers, so iteration order and the weak semantics of the copy are what they were. If a key is collected between the copy and the loop, the entry drops out of the copy, just as it did when the copy was a local variable.

Take an example where the status was "WIFI" and Wi-Fi is lost, so currentStatus() returns "NONE". Before the change, checkStatus sees the values differ, sets mStatus to "NONE", copies the map and calls each annotated method with "NONE". After the change, onLost calls postCheckStatus, which posts mCheckStatusTask. checkStatus sees the same difference and sets mStatus the same way, then notifyObserver makes the same invoke calls with "NONE" for each entry of the snapshot. If a later onAvailable for a Wi-Fi network arrives, both versions compute "WIFI", which differs from "NONE", and notify every observer with it.

For the predicate, take an observer with a private method annotated @NetworkListener taking (String), plus another annotated method taking (String, int). Under the current condition the first passes and the second fails because params.length is 2. isListenerMethod returns true and false for the same two methods, using the same three checks in the same order, and setAccessible(true) still runs only for methods that pass. The class-chain walk and its stop at java., android. and androidx. names are untouched, so a MainActivity over a BaseActivity is scanned the same way.

No name other code relies on changes. getDefault and registerObserver keep their signatures and bodies. The TV activity registers itself through NetworkManager.getDefault().registerObserver(this), and it still starts watching if it is the first Context observer and receives the same calls on the main thread. All new members are private, and the comments that moved still describe the code they now sit on. The onAvailable comment moves to postCheckStatus, and the snapshot comment moves to snapshotObservers.

A test can pin this down. Register an observer with one private (String) listener and one (String, int) listener. Drive checkStatus twice with the same status and once with a different one. Assert that only the single-String method is invoked, exactly once per real change, with the upper-cased value. Also assert that a listener that throws does not prevent a second observer from being notified.

@@ -45,6 +45,10 @@
     private static volatile NetworkManager sInstance;
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one task both network callbacks post, so every status check goes through the same object.
+     */
+    private final Runnable mCheckStatusTask = this::checkStatus;
     /**
      * WeakHashMap is not thread-safe, so every read and write of it is done under its own lock.
      * Registering the same observer again replaces its method list rather than adding a second
@@ -98,16 +102,22 @@
         mConnectivityManager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                // Network callbacks arrive off the main thread. Posting here keeps mStatus writes
-                // and all observer calls on the main thread.
-                mMainHandler.post(NetworkManager.this::checkStatus);
+                postCheckStatus();
             }
 
             @Override
             public void onLost(Network network) {
-                mMainHandler.post(NetworkManager.this::checkStatus);
+                postCheckStatus();
             }
         });
+    }
+
+    /**
+     * Network callbacks arrive off the main thread. Posting here keeps mStatus writes and all
+     * observer calls on the main thread.
+     */
+    private void postCheckStatus() {
+        mMainHandler.post(mCheckStatusTask);
     }
 
     private String currentStatus() {
@@ -127,19 +137,27 @@
             return;
         }
         mStatus = status;
-        Map<Object, List<Method>> observers;
+        for (Map.Entry<Object, List<Method>> entry : snapshotObservers().entrySet()) {
+            notifyObserver(entry.getKey(), entry.getValue(), status);
+        }
+    }
+
+    /**
+     * Observers are iterated over a copy taken under the lock, so a listener that registers
+     * another observer does not change the map mid-loop.
+     */
+    private Map<Object, List<Method>> snapshotObservers() {
         synchronized (mObservers) {
-            // Observers are iterated over a copy taken under the lock, so a listener that
-            // registers another observer does not change the map mid-loop.
-            observers = new WeakHashMap<>(mObservers);
+            return new WeakHashMap<>(mObservers);
         }
-        for (Map.Entry<Object, List<Method>> entry : observers.entrySet()) {
-            for (Method method : entry.getValue()) {
-                try {
-                    method.invoke(entry.getKey(), status);
-                } catch (Exception e) {
-                    Log.e(TAG, "notify " + method + " failed", e);
-                }
+    }
+
+    private static void notifyObserver(Object observer, List<Method> methods, String status) {
+        for (Method method : methods) {
+            try {
+                method.invoke(observer, status);
+            } catch (Exception e) {
+                Log.e(TAG, "notify " + method + " failed", e);
             }
         }
     }
@@ -151,9 +169,7 @@
         // classes are scanned.
         for (Class<?> c = clazz; c != null && !isFrameworkClass(c); c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
-                Class<?>[] params = method.getParameterTypes();
-                if (method.isAnnotationPresent(NetworkListener.class)
-                        && params.length == 1 && params[0] == String.class) {
+                if (isListenerMethod(method)) {
                     // Needed so private listener methods can be invoked.
                     method.setAccessible(true);
                     methods.add(method);
@@ -167,4 +183,13 @@
         String name = clazz.getName();
         return name.startsWith("java.") || name.startsWith("android.") || name.startsWith("androidx.");
     }
+
+    /**
+     * A listener is annotated with @NetworkListener and takes exactly one String, the status.
+     */
+    private static boolean isListenerMethod(Method method) {
+        Class<?>[] params = method.getParameterTypes();
+        return method.isAnnotationPresent(NetworkListener.class)
+                && params.length == 1 && params[0] == String.class;
+    }
 }
